When scan results are turned into the found and selected file lists, every item of every scan group is added, even if another group in the same results has already reported the same path. Such a file appears twice in its list, and its size is added twice to the group total, so the total promises more space than cleaning can free. Each path should be listed and counted once per scan, whichever types of group report it. Apart from the repeats, the order of the lists and the split between them should stay as they are.

The function receives a flat list of scan entries and walks through the items of each entry that is a GarbageScanItem. For each item it formats the size, creates a FileItem and adds it to foundFile or selectFile, depending on what ScanTargets.isCacheName says about the path. Nothing in that loop asks whether the path has already been handled. If two entries contain the same file, two FileItems with the same path end up in the same list.

The existing comments show that duplicates are a known concern here, but only between scans. Both lists are cleared at the start so that a repeated scan does not duplicate items. Clearing does nothing for a path that occurs twice within one set of results. The scanner hands over entries of different types, 2L and 8L among them, and I see nothing in this function that relies on those types never overlapping. Whether the scanner really produces overlaps still has to be checked, but the function should not depend on the answer.

The effect goes further than a repeated row. The group total is the sum of the sizes in the list, so a repeated item also inflates size1 and the formatted label built from it. A cleaning screen that overstates what it can free is misleading, and probably a later delete step would meet the same path twice, with nothing left to delete the second time.

Here is a concrete case. Suppose a 2L entry and an 8L entry both contain /data/x/a.tmp with size 5000000, and isCacheName accepts that path. Under the present code foundFile receives two items and size1 becomes 10000000. With the new code the first occurrence is added, the second is skipped, foundFile holds one item and size1 is 5000000, which is the real size of the file.

The natural place for the check is the point where an item is about to be added, but at present that point exists three times. The when has a branch for 2L, a branch for 8L and an else, and all three do the same work: the same type check, the same FileItem arguments and the same choice of list. They differ only in braces and comments. Putting the check into each branch would mean three copies of one rule, and a later change could easily miss one of them.

So I replace the when with a single check that the entry is a GarbageScanItem, followed by one loop over its items. This is safe because the type value never influences the result today: the else branch does for every other type exactly what the two named branches do for theirs. A null entry currently falls into else, fails the type check and adds nothing. With the new code it fails the same type check directly, so it is still skipped.

To remember what has been handled I use a set of paths called seenPaths, created once before the loop over entries. Its add method returns false when the path is already present, so one condition both records the path and decides whether to go on. The set has to live outside the loop over entries, because a set created per entry would only catch repeats inside one group and would miss the overlap between groups, which is the case that matters. It is a local variable, so each scan starts with an empty one and nothing has to be reset.

I considered searching foundFile and selectFile for the path before each add. That needs no extra state, but it walks through a growing list for every item, and a scan can return many files. I also considered cleaning the lists up after they are filled. That would create and add FileItems only to drop them again, and the lists belong to the view model, so something may already be observing them. Checking before the FileItem is created avoids both problems, and it also spares the size formatting for repeats.

One set is enough for both lists. The choice of list depends only on the path passed to isCacheName, so the same path should get the same answer each time and belong to the same list. Even if that answer could change between two calls, the shared set would still keep the file from appearing in both groups.

When the repeated results disagree, the first one wins. If an entry reports /data/x/b.bin with size 3000000 and a later entry reports it with 2000000, the list total counts 5000000 for that file today and 3000000 afterwards. I prefer this to picking the larger or newer value, because it keeps the position the file already has in the list and needs no replacement of an item that was added before. The comparison uses the path string exactly as reported. Two spellings of one location therefore still count as two files, and I do not normalise them, because that would be a guess about the scanner's output. The set's element type is String? so that it makes no extra demand on the path's nullability.

The summing code itself needs no change. It reads the lists after they are filled, so it is correct as soon as the lists are free of repeats. What does need care is the comments. The note above the clear calls should say where repeats within one scan are handled, since it otherwise suggests that clearing covers everything. The file header and the comment on the totals should state the rule that each path is present once, because the totals now rely on it.

A test should pass two entries of different types that share one path and check that the list holds one item and that the total equals the size of that file. It should also cover a repeat inside a single entry, a null entry, and an entry that is not a GarbageScanItem. A last case with distinct paths only should confirm that every item is still added, in the order in which the entries report them, and lands in the list that isCacheName selects.

@@ -1,8 +1,9 @@
 /*
  * Turns finished scan results into two file lists and their display groups, then picks the next
  * step. Each entry's items become FileItems with a formatted size, and ScanTargets.isCacheName
- * sorts them into foundFile or selectFile. The sums of those lists build two GarbageGroups. After
- * a minimum display time, the code either asks for permission or posts a true result.
+ * sorts them into foundFile or selectFile. A path that is reported more than once in a scan is
+ * kept only the first time. The sums of those lists build two GarbageGroups. After a minimum
+ * display time, the code either asks for permission or posts a true result.
  */
 package com.dorvilia.manager.easy.garbage.whatsapp
 
@@ -22,67 +23,36 @@
     val vm = this
 
     // Both lists are cleared first so that a repeated scan does not duplicate items. Groups is
-    // cleared later for the same reason.
+    // cleared later for the same reason. Repeats within one scan are skipped in the loop below.
     vm.foundFile.clear()
     vm.selectFile.clear()
 
     // The !! throws if the drawable cannot be loaded. One icon object is shared by every item.
     val icon = ContextCompat.getDrawable(App.instance, R.drawable.lt)!!
 
-    scanFiles.forEach {
-        // Whatever the type, even for a null entry, only a GarbageScanItem adds items. Every other
-        // entry is skipped.
-        when (it?.type) {
-            2L -> {
-                if (it is GarbageScanItem) {
-                    it.items.forEach {
-                        val sizeInfo = SystemInfoUtil.formatSize(it.size)
-                        val item = FileItem(
-                            it.name, icon, it.size,
-                            "${sizeInfo.first}${sizeInfo.second}", it.path, true
-                        )
-                        // Paths that isCacheName accepts go to foundFile, which backs the first
-                        // group. All other paths go to selectFile.
-                        if (ScanTargets.isCacheName(it.path))
-                            vm.foundFile.add(item)
-                        else {
-                            vm.selectFile.add(item)
-                        }
-                    }
+    // Shared by all entries, because different groups of one scan may report the same file.
+    val seenPaths = mutableSetOf<String?>()
+
+    scanFiles.forEach { entry ->
+        // Whatever the type, only a GarbageScanItem adds items. Every other entry, including a
+        // null one, is skipped.
+        if (entry is GarbageScanItem) {
+            entry.items.forEach { file ->
+                // add returns false for a path that is already known, so the first report wins.
+                if (seenPaths.add(file.path)) {
+                    val sizeInfo = SystemInfoUtil.formatSize(file.size)
+                    val item = FileItem(
+                        file.name, icon, file.size,
+                        "${sizeInfo.first}${sizeInfo.second}", file.path, true
+                    )
+                    // Paths that isCacheName accepts go to foundFile, which backs the first
+                    // group. All other paths go to selectFile.
+                    if (ScanTargets.isCacheName(file.path))
+                        vm.foundFile.add(item)
+                    else
+                        vm.selectFile.add(item)
                 }
             }
-            8L -> {
-                if (it is GarbageScanItem) {
-                    it.items.forEach {
-                        val sizeInfo = SystemInfoUtil.formatSize(it.size)
-                        val item = FileItem(
-                            it.name, icon, it.size,
-                            "${sizeInfo.first}${sizeInfo.second}", it.path, true
-                        )
-                        if (ScanTargets.isCacheName(it.path))
-                            vm.foundFile.add(item)
-                        else
-                            vm.selectFile.add(item)
-                    }
-                }
-            }
-            else -> {
-                if (it is GarbageScanItem) {
-                    it.items.forEach {
-                        val sizeInfo = SystemInfoUtil.formatSize(it.size)
-                        val item = FileItem(
-                            it.name, icon, it.size,
-                            "${sizeInfo.first}${sizeInfo.second}", it.path, true
-                        )
-                        if (ScanTargets.isCacheName(it.path))
-                            vm.foundFile.add(item)
-                        else {
-                            vm.selectFile.add(item)
-                        }
-                    }
-                }
-            }
-
         }
     }
 
@@ -90,6 +60,7 @@
 
     var size1 = 0L
     // Adds up the raw sizes before formatting, so each group label shows a single formatted total.
+    // Each path is listed only once, so no file is counted twice.
     vm.foundFile.forEach {
         size1 += it.size
     }
